The live stream control bar decides which controls to show differently on activation than after a stage status change. Someone without video permission gets a camera button on reaching the stage, a join stage button appears for people who cannot request to join, and a host stepping off stage loses the live stream toggle. The same permissions and status should always give the same controls. Show mic and camera only while accepted or on stage, to those who may publish or request that medium. Keep activation's rules for the other two. Catch up on status changes missed while detached.

The bar has two separate sets of visibility rules. The first is in activate, which looks at permissions and at whether the status is ON_STAGE. The second is in updateState, which runs on each stage event and switches on the status alone, consulting a permission only for the live stream toggle. Since they were written independently, what a person sees depends on the route by which they reached a status as well as on the status itself.

The clearest case is a participant for whom canPublishAudio is true, canPublishVideo is false, neither medium is CAN_REQUEST, and who starts OFF_STAGE with no live stream permission. Today activate hides mic, camera and join stage. When the status becomes ON_STAGE, updateState shows all three and activates the camera button. Had the same person been ON_STAGE already when activate ran, they would have seen only the mic. After the change both routes give the mic alone.

The join stage button has a second problem in that example. Only activate ever calls joinStageButton.activate, and only when the person can request and the meeting is not a GROUP_CALL. The on-stage branch of updateState makes the button visible regardless, so a person who failed that condition gets a button that never received the meeting. I do not know what tapping it does in that state, but showing it is wrong in any case. The condition in activate is the one to keep.

The live stream toggle fails in the other direction. Take a host with canLiveStream true who goes from ON_STAGE to OFF_STAGE. In activate the toggle depends on that permission alone, so an off-stage host sees it. In updateState the off-stage branch hides it, so the same host loses it by stepping down. Controlling the stream is probably most needed by exactly that person, and nothing in the permission mentions the stage, so I take the permission-only rule. With the new lines the toggle stays visible in this example.

The obvious repair would be to copy the permission checks from activate into the on-stage branch. That fixes today's mismatch but leaves two lists of rules to drift apart again. I prefer to let updateState hold every visibility decision and have activate call it. Then activate keeps only the setup that belongs to receiving a meeting, and the rule for each control exists once.

Copying the mic check as it stands would also carry a risk. It tests canPublishAudio == true, and a viewer who asked to join and was accepted may well have CAN_REQUEST as their permission without canPublishAudio turning true. Today such a viewer gets the mic through the on-stage branch because nothing is checked there. If I applied the strict check, they could reach the stage with nothing to speak through. So the mic is shown on stage when canPublishAudio is true or the audio permission is CAN_REQUEST, and the camera follows the same rule for video.

For example, take a viewer with both permissions at CAN_REQUEST and both publish flags false, whose request is accepted. The present lines show mic and camera on that event, and the new ones do too. If the bar is activated when that viewer is already ON_STAGE, today both are hidden, whereas the new rule shows them. That is a deliberate difference in activate, and it is the one that makes the two routes agree for accepted viewers.

ACCEPTED_TO_JOIN_STAGE needs the same decision. The event path treats it like ON_STAGE, while activate counts only ON_STAGE. I keep the broader reading, so a bar activated during acceptance shows what the event would have shown. Every other status hides mic and camera. That includes any value the old when left to its empty else branch: activate already treats such a value as not on stage, and leaving the previous visibility in place would again make the result depend on history.

Activation of the buttons needs care once everything runs from one function. Mic and camera are activated again on each on-stage event today, possibly to refresh their state, so I keep that. The live stream and join stage buttons are activated only from activate, and calling them on every status change might register whatever they listen to repeatedly. Two flags therefore record whether each has been activated for the current meeting, and activate clears them so a later call binds the buttons again. If the permission appears later, the button is bound on the first update that shows it.

The spaces also need to move with their buttons. At present activate hides a Space with its button but does not show it again in the positive branch. If the bar were activated a second time after a control had been hidden, the button would return without its gap. One small helper that takes a button, its Space and a flag sets both the same way, so neither can be forgotten. The view helpers are already called with both kinds of view, so a parameter of type View should suit them.

Detachment leaves another gap that matters for the same promise. The listener is removed in onDetachedFromWindow and registered again in onAttachedToWindow, but nothing looks at the status in between. A person who is moved off stage while the bar is detached comes back to mic and camera buttons that no longer apply. I store the status last used for an update and, on reattach, run updateState only when the current one differs. That avoids needless activation when the bar is attached for the first time just after activate. A permission that changed without a status change would still wait for the next event, which is how it works today.

The order in activate stays safe. The meeting is stored first, then the listener is registered, then updateState reads the stored meeting. The attach callback is still guarded by the initialization check. The more and leave buttons keep their unconditional activation, and the public surface does not move. The live stream fragment passes its meeting to activate and sets a click listener on the result of getMoreToggleButton, and both calls go on working as they are.

One thing is worth checking against the core library: whether a viewer's CAN_REQUEST changes to another value once they are on stage. If it does, the join stage button would disappear at that moment, because the rule reads the live permission. The existing code decides on that permission in activate and probably assumes it is stable for the meeting, so I rely on the same assumption and do not store a copy.

A test should pin equality between the two routes: for a set of permissions and each status, activating in that status and arriving there by an event must leave the same visibility on every button and Space. Beyond that, I would check the audio-only participant, the host leaving the stage, the accepted viewer with CAN_REQUEST, and a GROUP_CALL in which the join stage button stays hidden after going on stage. Two more cases cover the bookkeeping: a status change during detachment shows up after reattaching, and repeated on-stage events activate the live stream and join stage buttons only once.

@@ -2,10 +2,10 @@
  * Builds the live stream control bar from an inflated layout, then shows or hides each control
  * together with the Space to its right, based on the local user's permissions and stage status.
  * The constructors inflate the layout and look up the child views. activate stores the meeting,
- * registers the stage listener and makes the first visibility decisions. After that, each stage
- * status change runs updateState, which works again from the meeting's current state. The listener
- * is removed when the view detaches from the window and added again when it reattaches, but only
- * once a meeting has been stored.
+ * registers the stage listener and runs updateState, which makes every visibility decision from the
+ * meeting's current state. Each stage status change runs it again. The listener is removed when the
+ * view detaches from the window and added again when it reattaches, but only once a meeting has been
+ * stored. A status change missed in between is applied on reattaching.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -34,6 +34,9 @@
 /**
  * Control bar for live stream meetings. activate must be called once the meeting is available,
  * before any stage event.
+ *
+ * The mic and camera are shown only to someone accepted to or on the stage. The live stream toggle
+ * and the join stage button depend on permissions and meeting type, not on the stage status.
  */
 class DyteLiveStreamControlBarView : DyteControlBarView {
   private lateinit var micToggleButton: DyteMicToggleButton
@@ -48,8 +51,8 @@
   private lateinit var joinStageButton: DyteJoinLiveStreamButton
 
   /**
-   * Each Space is hidden together with its button, so no empty gap is left where a button was
-   * removed.
+   * Each Space is shown and hidden together with its button, so no empty gap is left where a button
+   * was removed. The more button is never hidden, and neither is its Space.
    */
   private lateinit var micToggleRightSpace: Space
   private lateinit var cameraToggleRightSpace: Space
@@ -62,6 +65,19 @@
    * uninitialized.
    */
   private lateinit var meeting: DyteMobileClient
+
+  /**
+   * The status the controls were last updated for. A reattached bar compares it with the current
+   * one to find out whether it missed a change.
+   */
+  private var shownStageStatus: StageStatus? = null
+
+  /**
+   * Unlike the mic and camera, these two buttons are activated only once for each activate call,
+   * when they are first shown.
+   */
+  private var isLiveStreamToggleActivated = false
+  private var isJoinStageActivated = false
 
   /**
    * This is kept as a single instance so that the same object passed to addStageEventsListener can
@@ -119,94 +135,66 @@
     this.meeting = meeting
     this.meeting.addStageEventsListener(this.selfStageEventListener)
 
-    // The comparison with true treats a null permission as denied. For example, if canPublishAudio
-    // is true but the status is OFF_STAGE, the mic and its space are hidden.
-    if (meeting.localUser.permissions.media.canPublishAudio == true && meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-      visible(micToggleButton)
-      micToggleButton.activate(meeting)
-    } else {
-      gone(micToggleRightSpace)
-      gone(micToggleButton)
-    }
-
-    if (meeting.localUser.permissions.media.canPublishVideo == true && meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-      visible(cameraToggleButton)
-      cameraToggleButton.activate(meeting)
-    } else {
-      gone(cameraToggleRightSpace)
-      gone(cameraToggleButton)
-    }
+    // The meeting may be a new one, so these buttons have to be activated with it again.
+    isLiveStreamToggleActivated = false
+    isJoinStageActivated = false
+    updateState()
 
     // The more and leave buttons are activated without any permission or stage check.
     _moreToggleButton?.activate(meeting)
 
     leaveButton.activate(meeting)
-
-    if (meeting.localUser.permissions.liveStream.canLiveStream == true) {
-      visible(liveStreamToggleButton)
+  }
+
+  /**
+   * This reads the status from meeting.stage rather than the value passed to the callback. Any
+   * status other than ACCEPTED_TO_JOIN_STAGE and ON_STAGE hides the mic and camera.
+   */
+  private fun updateState() {
+    val stageStatus = meeting.stage.stageStatus
+    shownStageStatus = stageStatus
+    val isOnStage =
+      stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE || stageStatus == StageStatus.ON_STAGE
+
+    val permissions = meeting.localUser.permissions
+    val canRequestAudio = permissions.media.audioPermission == DyteMediaPermission.CAN_REQUEST
+    val canRequestVideo = permissions.media.video.permission == DyteMediaPermission.CAN_REQUEST
+
+    // CAN_REQUEST counts here because an accepted request is what brought that user on stage. The
+    // comparison with true treats a null permission as denied.
+    val showMic = isOnStage && (permissions.media.canPublishAudio == true || canRequestAudio)
+    val showCamera = isOnStage && (permissions.media.canPublishVideo == true || canRequestVideo)
+    showOrHide(micToggleButton, micToggleRightSpace, showMic)
+    showOrHide(cameraToggleButton, cameraToggleRightSpace, showCamera)
+    // The mic and camera buttons are activated again on every update that shows them.
+    if (showMic) micToggleButton.activate(meeting)
+    if (showCamera) cameraToggleButton.activate(meeting)
+
+    // A host who steps off the stage can still control the live stream.
+    val showLiveStreamToggle = permissions.liveStream.canLiveStream == true
+    showOrHide(liveStreamToggleButton, liveStreamToggleRightSpace, showLiveStreamToggle)
+    if (showLiveStreamToggle && !isLiveStreamToggleActivated) {
       liveStreamToggleButton.activate(meeting)
-    } else {
-      gone(liveStreamToggleRightSpace)
-      gone(liveStreamToggleButton)
-    }
-
-    // This is true when either audio or video is CAN_REQUEST. For example, video CAN_REQUEST in a
-    // meeting whose type is not GROUP_CALL shows the join stage button.
-    val canJoinStage =
-      meeting.localUser.permissions.media.video.permission == DyteMediaPermission.CAN_REQUEST || meeting.localUser.permissions.media.audioPermission == DyteMediaPermission.CAN_REQUEST
-    if (canJoinStage && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL) {
-      visible(joinStageButton)
+      isLiveStreamToggleActivated = true
+    }
+
+    val showJoinStage =
+      (canRequestAudio || canRequestVideo) && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL
+    showOrHide(joinStageButton, joinStageRightSpace, showJoinStage)
+    if (showJoinStage && !isJoinStageActivated) {
       joinStageButton.activate(meeting)
-    } else {
-      gone(joinStageButton)
-      gone(joinStageRightSpace)
-    }
-  }
-
-  /**
-   * This reads the status from meeting.stage rather than the value passed to the callback. Any
-   * status not listed below leaves visibility unchanged.
-   */
-  private fun updateState() {
-    when (meeting.stage.stageStatus) {
-      // These statuses hide the mic, camera and live stream controls but leave the join stage
-      // button as it is.
-      StageStatus.OFF_STAGE, StageStatus.REQUESTED_TO_JOIN_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> {
-        gone(micToggleRightSpace)
-        gone(micToggleButton)
-        gone(cameraToggleRightSpace)
-        gone(cameraToggleButton)
-        gone(liveStreamToggleRightSpace)
-        gone(liveStreamToggleButton)
-      }
-
-      // These states show the mic and camera, bound to the meeting, and the live stream control
-      // if activate found the permission for it.
-      StageStatus.ACCEPTED_TO_JOIN_STAGE, StageStatus.ON_STAGE -> {
-        visible(micToggleRightSpace)
-        visible(micToggleButton)
-        // Each time the status enters one of these states, the mic and camera buttons are
-        // activated with the meeting again.
-        micToggleButton.activate(meeting)
-        visible(cameraToggleRightSpace)
-        visible(cameraToggleButton)
-        cameraToggleButton.activate(meeting)
-        if (meeting.localUser.permissions.liveStream.canLiveStream == true) {
-          visible(liveStreamToggleRightSpace)
-          visible(liveStreamToggleButton)
-        }
-        visible(joinStageButton)
-        visible(joinStageRightSpace)
-      }
-
-      else -> {}
+      isJoinStageActivated = true
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Registers again after a detach; the first registration is made by activate.
-    if (this::meeting.isInitialized) this.meeting.addStageEventsListener(this.selfStageEventListener)
+    if (this::meeting.isInitialized) {
+      this.meeting.addStageEventsListener(this.selfStageEventListener)
+      // The status may have changed while the listener was removed.
+      if (this.meeting.stage.stageStatus != shownStageStatus) updateState()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -214,4 +202,14 @@
     // A bar that was never activated has no listener to remove.
     if (this::meeting.isInitialized) this.meeting.removeStageEventsListener(this.selfStageEventListener)
   }
+
+  private fun showOrHide(button: View, rightSpace: Space, show: Boolean) {
+    if (show) {
+      visible(rightSpace)
+      visible(button)
+    } else {
+      gone(rightSpace)
+      gone(button)
+    }
+  }
 }
